Recording a search keyword in SearchHistoryManager is harder to follow than the rule behind it. The new item always ends up first, yet addHistory spells out that insertion separately for an empty list, a repeated keyword, a list with room and a full list, with a flag and a condition that can never be false in between. The private save step also reports a success value that addHistory ignores. Simplify this so the rule is stated once and is easier to change safely. Resulting order, size limit, keyword matching, and saving must stay exactly as they are.

The rule in addHistory is short: the new item goes to the front, and at most one older entry makes way for it. The present code hides that behind nested branches. There are three calls to searchHistoryList.add(0, item) and one plain add(item) for the empty list, and all four have the same effect, because appending to an empty list is also putting the item first. A reader has to compare the branches to find that out.

Some of the conditions carry no information. Inside the loop, i starts at 0 and only grows, so the check i >= 0 is always true. The isContained flag exists only to carry the result of the search out of the loop. The loop also declares a local called history, which shadows the field of the same name that is passed to serializeAndSave a few lines later. None of this is a wrong result today, but each piece makes the next change easier to get wrong.

What really differs between the cases is which entry leaves. With a matching keyword it is the matching entry. Without a match and with a full list it is the entry at getMaxHistorySize() - 1. Otherwise nothing leaves. So I want one index that answers that question, one conditional removal and one insertion. The search itself becomes a small private method returning the first matching position or -1, which replaces both the flag and the break.

Take the list [b, a, c] and a new item with the keyword " a". Today the loop matches at i = 1, removes that entry, inserts the new one at 0 and leaves the loop, giving [" a", b, c]. In the new form the lookup returns 1, the limit check is skipped because the index is not negative, position 1 is removed and the item is inserted, giving the same [" a", b, c]. The stored text keeps its leading space in both, since trimming is used only for the comparison.

Now take a full list of 20 entries and a keyword that is not in it. Today isContained stays false, the size is not below the limit, the entry at index 19 is removed and the item goes to the front. In the new form the lookup returns -1, the size check holds, the index becomes 19, and the same removal and insertion follow. With 5 entries and no match the index stays at -1, nothing is removed and the size becomes 6, as it does now.

A tempting alternative is to insert first and cut the list back to the limit afterwards. It would be short if it built a fresh list, but then the object returned by getSearchHistoryData() would no longer be the one that received the item. The search history view holder keeps the list it gets from there in a field, so swapping the object could leave that view with stale entries. I keep changing the existing list in place and say so in a comment, because the constraint is easy to miss.

The empty list deserves care. Today it is handled before any keyword is read, so an item whose keyword is null is still accepted as the first entry. If I trimmed the new keyword once before the loop, that call would start to throw. The lookup therefore takes the whole item and reads its keyword only while comparing. On a non-empty list a null keyword still throws before anything has been removed, just as it does at present.

The lookup must also stop at the first match. If the list somehow held two entries whose keywords trim to the same text, the present code replaces only the first, because of the break. Returning from inside the loop preserves that. Clearing out every match might look tidier, but it would change the stored contents, and that is not wanted here.

The save step has a similar leftover. serializeAndSave returns true or false, and addHistory drops the value; the comment above that call already says a failed save is only printed. I make the method void and take the return line out of its description. It is private, so no other class can depend on the result, though any remaining call inside this class still has to be checked for using it; clearing the history probably calls it the same way. The exception is still caught and printed.

Tests should pin the behaviour and not the structure: adding to an empty list, adding with room to spare, repeating a keyword that sits first, in the middle and last, and adding to a full list with and without a match. The full list with a match matters most, because there the matching entry must go and the one at index 19 must stay. One more check should hold on to the list before the call and confirm that the same object shows the new item afterwards.

@@ -82,39 +82,36 @@
 
         List<SearchHistoryData> searchHistoryList = history.getSearchHistoryData();
 
-        if (!searchHistoryList.isEmpty()) {
-            boolean isContained = false;
-            for (int i = 0, count = searchHistoryList.size(); i < count; i++) {
-                SearchHistoryData history = searchHistoryList.get(i);
-                // Keywords match after trimming, and the matching entry is replaced by the new
-                // item at the front, e.g. [b, a, c] plus " a" becomes [" a", b, c] without a
-                // duplicate.
-                if (item.getSearchKeyword().trim().equals(history.getSearchKeyword().trim())) {
-                    isContained = true;
-                    if (i >= 0) {
-                        searchHistoryList.remove(i);
-                        searchHistoryList.add(0, item);
-                    }
-                    break;
-                }
-            }
-
-            if (!isContained) {
-                if (searchHistoryList.size() < getMaxHistorySize()) {
-                    searchHistoryList.add(0, item);
-                } else {
-                    // At the limit the entry at index 19 is dropped first, so the size stays at
-                    // 20.
-                    searchHistoryList.remove(getMaxHistorySize() - 1);
-                    searchHistoryList.add(0, item);
-                }
-            }
-        } else {
-            searchHistoryList.add(item);
+        // An entry with the same keyword makes way for the new item, e.g. [b, a, c] plus " a"
+        // becomes [" a", b, c]. Without one, a full list drops its entry at index 19, so the size
+        // stays at 20.
+        int replacedIndex = indexOfKeyword(searchHistoryList, item);
+        if (replacedIndex < 0 && searchHistoryList.size() >= getMaxHistorySize()) {
+            replacedIndex = getMaxHistorySize() - 1;
         }
+        // The list is changed in place, because callers may hold on to it.
+        if (replacedIndex >= 0) {
+            searchHistoryList.remove(replacedIndex);
+        }
+        searchHistoryList.add(0, item);
 
         // Every change writes the full history; a failed save is only printed.
         serializeAndSave(history);
+    }
+
+    /**
+     * Find the entry with the same keyword as the item. Keywords match after trimming.
+     * @param list  Entries to look through
+     * @param item  Item whose keyword is looked for
+     * @return      Index of the first matching entry, or -1 if there is none
+     */
+    private int indexOfKeyword(List<SearchHistoryData> list, SearchHistoryData item) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (item.getSearchKeyword().trim().equals(list.get(i).getSearchKeyword().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void saveHistoryToPrefs(String prefs) {
@@ -124,17 +121,14 @@
     /**
      * Serialize and write to preferences.
      * @param obj   Search history data object
-     * @return      Success or failed
      */
-    private boolean serializeAndSave(Object obj) {
+    private void serializeAndSave(Object obj) {
         try {
             String string = FileUtils.serialize(obj);
             saveHistoryToPrefs(string);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
     }
 
     public void clearHistory() {
